A product variant can say whether it is discounted, but not by how much. The detail screen shows a sale badge and the price, yet showing "you save 101" or "10% off" means parsing the two price strings again. That parsing would have to copy the rules the variant already applies when it decides it is discounted. The variant should report the amount saved and the whole-number percentage off. Both should come from the same comparison, and both should fall back to zero when the prices are missing, unparsable or not actually lower.

Today `isDiscounted()` returns true straight away when the `is_discounted` flag is set. Otherwise it checks that `discounted_price` and `price` are both non-null and non-empty, runs `Double.parseDouble` on each inside a try block, and reports whether the discounted value is lower. Any exception gives false. That comparison is the only place the class turns its price strings into numbers. It keeps the result to itself and only says yes or no.

The detail screen already uses `isDiscounted()` to decide whether to show a badge, fills the badge from `getDiscountLabel()`, and prints the price with a peso sign in front. Anything richer, such as a savings line or a percentage on the badge, would have to be worked out by the caller from `getPrice()` and `getDiscountedPrice()`. The caller would then repeat the parsing and exception handling, and might drift from the rule `isDiscounted()` uses. This class owns the price fields, so it is the natural place to expose the numbers.

I want one private helper, `parseAmount`, that turns a price string into a `Double` or null. It gives null for a null or empty string and for anything `Double.parseDouble` rejects. `isDiscounted()` becomes two helper calls and a null-checked comparison. Its results do not change. A null or empty string used to skip the try block and give false; now it gives null, and the null check gives false. An unparsable string used to be caught and give false; now it gives null, with the same outcome. Parsed values are compared with the same `<`, so a NaN still makes the comparison false. The explanatory comment in `isDiscounted()` stays true as written.

On top of the helper I add two public methods. `getSavings()` returns `price` minus `discounted_price` as a double. It returns 0 when either value is missing or unparsable, or when the discounted value is not strictly lower. It mirrors the comparison in `isDiscounted()` and writes the condition as `!(discounted < original)`, so NaN is also caught. `getDiscountPercent()` divides the saving by the price and multiplies by 100. It rounds to the nearest whole number with `Math.round` and clamps the result to 0 to 100 before narrowing to int. It also returns 0 when the price does not parse or is not above zero, which rules out dividing by zero or by a negative.

I considered deriving the percentage from `discount_type` and `discount_value` instead. Those fields are plain strings with no defined vocabulary in this class. Guessing which type strings mean "percent" and which mean "fixed" would invent a contract the server may not honour. The two prices are what the screen actually shows, so a figure computed from them always matches the numbers the user sees.

Flag-only discounts need a deliberate answer. When `is_discounted` is true but the prices are equal, or `discounted_price` is empty, `isDiscounted()` still says true. `getDiscountedPrice()` falls back to `price`. In that case I return a saving of 0 and a percentage of 0 instead of inventing a figure. I will say so in the javadoc so callers know that "discounted" and "has a positive saving" can differ, and can keep using the label in that case.

Take `price` "1000" and `discounted_price` "899". Today `isDiscounted()` gives true and nothing more is available. Afterwards `isDiscounted()` still gives true, `getSavings()` gives 101.0, and `getDiscountPercent()` gives 10, since 10.1 rounds to 10. Now take `price` "N/A" with `discounted_price` "899". Today `isDiscounted()` catches the failure and gives false. Afterwards it still gives false, and both new methods give 0. A negative discounted price such as "-50" against "100" gives a saving of 150. The percentage is clamped to 100 rather than showing 150. An infinite saving makes `Math.round` return `Long.MAX_VALUE`, and the clamp brings that down to 100 before the int cast, so it cannot wrap to a negative number.

No existing getter changes signature or result. The uses of `isDiscounted()`, `getDiscountedPrice()`, `getPrice()` and the rest compile and behave exactly as before. The class has no constructor or setters and is probably filled by a JSON mapper from field names. So the helper must be a method, not a new field: a field could be picked up by that mapping. The class header comment gains a sentence about the derived figures, so it keeps describing what the class offers.

A test should cover several cases. "899" against "1000" should give 101.0 and 10. Equal prices with the flag set should give true from `isDiscounted()` but 0 for both new methods. An empty or "N/A" price should give 0 for both. A discounted price above the price should give 0 for both. A negative discounted price should give a percentage of exactly 100. It should also confirm that `isDiscounted()` gives the same answers as before for the same inputs, including whitespace-padded numbers, which `Double.parseDouble` already accepts.

@@ -3,7 +3,9 @@
  * only through getters since the class has no setters or constructor. Several getters fall back to
  * a sibling field when the preferred one is null or empty, so callers get a usable value without
  * checking both. The hex code falls back to the colour, the discounted price to the price, the 3D
- * path to the model URL, and the image list to the single image.
+ * path to the model URL, and the image list to the single image. The amount saved and the
+ * percentage off are derived from the two price strings and fall back to zero when they cannot
+ * be compared.
  */
 package com.evlavo.rdhome;
 
@@ -41,14 +43,20 @@
         // A variant counts as discounted by its flag, or when both price strings parse and the
         // discounted one is lower. For example, "899" against "1000" gives true, while an
         // unparsable value such as "N/A" gives false instead of throwing.
-        if (discounted_price != null && price != null && !discounted_price.isEmpty() && !price.isEmpty()) {
-            try {
-                return Double.parseDouble(discounted_price) < Double.parseDouble(price);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        Double original = parseAmount(price);
+        Double discounted = parseAmount(discounted_price);
+        return original != null && discounted != null && discounted < original;
+    }
+    /**
+     * Returns how much lower the discounted price is than the price, or 0 when either string is
+     * missing or unparsable or the discounted price is not lower. For example, "899" against
+     * "1000" gives 101.0. The is_discounted flag alone does not produce a saving.
+     */
+    public double getSavings() {
+        Double original = parseAmount(price);
+        Double discounted = parseAmount(discounted_price);
+        if (original == null || discounted == null || !(discounted < original)) return 0;
+        return original - discounted;
     }
     public String getDiscountType() { return discount_type; }
     public String getDiscountValue() { return discount_value; }
@@ -57,6 +65,19 @@
      */
     public String getDiscountLabel() { return discount_label != null && !discount_label.isEmpty() ? discount_label : "SALE"; }
     public String getDiscountEnd() { return discount_end; }
+    /**
+     * Returns the saving as a whole percentage of the price, rounded to nearest and kept within
+     * 0 to 100. For example, "899" against "1000" gives 10. Gives 0 whenever getSavings() does or
+     * the price is not above zero.
+     */
+    public int getDiscountPercent() {
+        Double original = parseAmount(price);
+        if (original == null || !(original > 0)) return 0;
+        double saved = getSavings();
+        if (!(saved > 0)) return 0;
+        long percent = Math.round(saved * 100 / original);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
     public int getStock() { return stock; }
     public boolean isInStock() { return stock > 0; }
     public String getImage() { return image; }
@@ -82,4 +103,14 @@
     }
     public String getModelUrl() { return model_url; }
     public String getModel3dPath() { return model3d_path != null && !model3d_path.isEmpty() ? model3d_path : model_url; }
+    // Parses a price string the same way for every comparison, giving null when it is null,
+    // empty or unparsable.
+    private static Double parseAmount(String value) {
+        if (value == null || value.isEmpty()) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
